The bitmap helpers fail badly when a resource cannot be decoded as an image, for example an XML drawable or a corrupt file. The error is a bare NullPointerException from the scaling step, with no hint of which resource failed. The failure should be reported clearly and early, with the resource id in the message.

getScaledImage runs a bounds-only decode and then reads mOptions.outWidth or mOptions.outHeight to pick inSampleSize. When BitmapFactory cannot decode the resource, it sets those fields to -1. With -1 the comparison against mWidth * 2 or mHeight * 2 is false, so the sample size stays at 1 and the code goes on as if nothing were wrong. getBitmapUsingPreviousSettings then decodes for real, gets null back, and passes that null straight to Bitmap.createScaledBitmap. The crash that follows says nothing about the drawable id, the sample size or the cause.

I want two checks, one in each helper, and both should throw IllegalArgumentException naming the resource in hex. The bounds pass is the earliest place where the failure can be seen, so getScaledImage should stop as soon as either dimension is not positive. getBitmapUsingPreviousSettings is protected and can be called on its own, so it needs its own null check on the decoded bitmap. That message also carries inSampleSize, because a decode that fails after a good bounds pass is more likely a size or memory problem than a wrong resource. I considered returning null instead, but every caller would then need its own check, and the next dereference would bring back the same kind of anonymous crash. The exception is unchecked, so neither method signature changes.

Suppose the resource is 0x7f020003, a shape XML. Today, with matchWidth true, the bounds pass leaves outWidth at -1. The test -1 > 720 fails, the real decode returns null, and createScaledBitmap throws NullPointerException. After the change, getScaledImage throws IllegalArgumentException with "Resource 0x7f020003 is not a decodable image" before any full decode is tried. A normal 2880-pixel-wide image is unaffected: its bounds are positive, it still gets a sample size of 4, and the decoded bitmap is non-null. Callers that hit a broken resource will see IllegalArgumentException instead of NullPointerException. That is the only behaviour they could notice.

A test should decode a non-image resource through getScaledImage and assert an IllegalArgumentException whose message contains the hex id. It should also check that a valid image still comes back at exactly destWidth by destHeight.

@@ -246,6 +246,12 @@
 		mOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(globle.getResources(),
 				drawable, mOptions);
+		// A failed bounds pass leaves outWidth and outHeight at -1, which would otherwise skip
+		// sampling and fail later with a bare NullPointerException.
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(drawable)
+					+ " is not a decodable image");
+		}
 		if (matchWidth) {
 			if (mOptions.outWidth > (mWidth * 2)) {
 				// For an image 2880 px wide with mWidth 360, this gives 2880/360/2 = 4.
@@ -267,6 +273,11 @@
 		mOptions.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeResource(
 				globle.getResources(), drawable, mOptions);
+		if (b == null) {
+			throw new IllegalArgumentException("Could not decode resource 0x"
+					+ Integer.toHexString(drawable) + " with sample size "
+					+ mOptions.inSampleSize);
+		}
 		// The sampled bitmap is then stretched to exactly destWidth by destHeight without
 		// filtering.
 		b = Bitmap.createScaledBitmap(b, destWidth, destHeight, false);
